The wrapper accepts any pair of line limits, including a minLines of zero or a maxLines below minLines. The constructor's own comment warns that a swapped pair silently changes behaviour. Inconsistent limits should be rejected when the values are captured, so the mistake surfaces at its source.

The constructor copies maxLines from i and minLines from i2 into final fields without looking at them. invoke later hands both, unchanged, to CoreTextFieldKt.a on every restart. The javadoc above the constructor already names the risk: maxLines and minLines share a type, so a swapped call still compiles. Nothing catches it. A wrapper built with maxLines = 1 and minLines = 3 stores both values and forwards them unchanged. Whatever goes wrong then probably happens inside the text field code during a later recomposition, far from the code that captured the wrong pair.

I want the constructor to enforce the two rules a pair of line limits must always satisfy. minLines must be at least 1, and maxLines must not be smaller than minLines. Checking in invoke would also be possible, but it would fail again on every restart and still point away from the construction site. The constructor is the single place where the values enter, so checking once there is enough. I will not tie maxLines to singleLine. Whether the callee expects maxLines to be 1 when singleLine is set is not something these lines settle.

Under the new code, maxLines = 1 with minLines = 3 throws an IllegalArgumentException with the message "maxLines (1) must not be less than minLines (3)". minLines = 0 throws "minLines must be at least 1, was 0". The usual unbounded field, with maxLines = Integer.MAX_VALUE and minLines = 1, passes. So does an equal pair such as 2 and 2. Callers that pass sensible limits today see no change, because construction and invoke behave as before.

The constructor javadoc must now say that the limits are checked. The class comment's claim that the class only forwards arguments needs a clause about rejecting inconsistent limits at construction. A test should cover both failure messages and confirm that an equal min/max pair is accepted. A swapped pair with equal values is harmless and stays undetectable, which is fine.

@@ -2,6 +2,7 @@
  * Calls CoreTextFieldKt.a again with the text field value, callbacks, styling, line limits, IME
  * options and flags captured at construction, using the composer passed to invoke. It only
  * forwards arguments; the two changed-flag words are the only values altered on the way.
+ * Inconsistent line limits are rejected at construction instead of being forwarded.
  */
 package unnamed;
 
@@ -51,9 +52,17 @@
     /**
      * Parameter order matches the field order and the call in invoke. Swapping same-typed
      * arguments, such as maxLines and minLines, the two Function1 callbacks, or enabled and
-     * readOnly, would still compile but silently change behaviour.
+     * readOnly, would still compile but silently change behaviour. The line limits are checked:
+     * minLines must be at least 1 and maxLines must not be less than minLines, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public TextFieldComposable(TextFieldValue textFieldValue, Function1 function1, Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation, Function1 function12, MutableInteractionSource mutableInteractionSource, Brush brush, boolean z, int i, int i2, ImeOptions imeOptions2, KeyboardActions keyboardActions2, boolean z2, boolean z3, Function3 function3, int i3, int i4) {
+        if (i2 < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + i2);
+        }
+        if (i < i2) {
+            throw new IllegalArgumentException("maxLines (" + i + ") must not be less than minLines (" + i2 + ")");
+        }
         this.value = textFieldValue;
         this.onValueChange = function1;
         this.modifier = modifier;
